HomeToolbarFragmentTest is harder to read than what it checks. Every test spells out the same start of the main screen, and the calls that let the main looper catch up are repeated in full. The logo test also mixes its scenario with the details of finding a tab, counting menu requests and waiting for the pages to settle. Tidy the class so that each of these things is stated once and the test bodies read as the steps a visitor takes. Every check, its order, its waits and its messages must stay as they are.

The class has three tests, and each begins with `startMainActivity(server, onSplash = { splash = it })`. The lambda matters because it hands the splash controller to the `splash` field, which `tearDown` passes to `endStart`. A new test that forgets the lambda still compiles if the parameter has a default, and it would probably leave the splash screen behind. That makes the start the first thing worth stating once.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in the register button loop and once more inside the `repeat(50)` loop of the logo test. The call is pure mechanics, yet it takes as much room as the click or the intent it follows. A private `idle()` keeps the same call and lets the surrounding steps stand out.

The logo test suffers most. Between waiting for the logo to show and touching it, it declares a local function that searches the decor view, another that counts requests in the server's log, and a polling loop with bare numbers. None of these is part of the scenario, which is: choose Lottery, see the menu reload without the pages being rebuilt, touch the logo, and be back home. I move the three of them to private members, each with a comment that says what it is for.

For the start I choose a plain function, `startMain()`, with an inferred return type. A lazy property for the controller is tempting because it would also shorten the tests, but it hides when the app starts. In the first test, the first use of the activity could then fall inside the condition of a `waitUntil`, so the whole start would run there and might count against that wait. With a function, each test still starts the screen in its first statement.

I also consider a wrapper that starts the screen, runs a block and closes the controller afterwards. It would have to name the activity type in its signature, and it would indent all three bodies once more. The closing call is a single short chain, so a wrapper saves little there. Moving that chain into `tearDown` would also change what happens when a test fails halfway, and I do not want this work to alter that. The closing chain therefore stays at the end of each test.

The tab search becomes `categoryTab(main, name)`. It takes an `Activity`, because `window.decorView` is all it needs, and that calls for one new import. The present search fixes the word "Lottery" in two places, once for `findViewsWithText` and once for the exact comparison. With a parameter, both places use the same value and cannot drift apart. The result stays nullable, since the test first waits for the tab to exist and only later touches it with `!!`.

The filter inside that search must survive unchanged. `findViewsWithText` matches any view whose text contains the word, and the existing comment says that the home's Lottery section lower down is also named that. Suppose the search returns two views reading "Lottery", one with the id `tvCategory` and one with another id. Today `tab()` skips the second and returns the first if it is shown, and `categoryTab(main, "Lottery")` does the same. If a shown `tvCategory` reads "Lottery 2", the exact comparison rejects it in both forms, and the result is null when nothing else matches.

The search also has to run again on every call. A choice reloads the menu, so a view kept from the earlier wait could be stale by the time it is touched. `categoryTab` keeps no state, so the wait and the touch each search the current view tree, just as the local function does now. The same caution applies to the register buttons: I keep the list of ids rather than a list of views, and each pass of the loop looks up its own button after the previous `newIntent`.

Within one pass of that loop, `isShown` and `performClick()` now use a single lookup instead of two. Nothing runs between the two present lookups except the assertion itself, so both return the same view. For `R.id.tv_login`, the present code finds the view, asserts that it is shown, finds it again and clicks it; the new code finds it once, asserts and clicks. I keep the text check as a separate loop ahead of the clicks, so both labels are still compared before any page opens.

Counting reloads works as before. `menuReloads()` counts the log entries equal to "GET /api/front/index/all/1/v2". If the log holds one such entry before the touch, `before` is 1 and the wait ends once the count reaches 2, under both the present and the new code. The baseline must still be read before the touch, so that statement keeps its place.

The polling loop becomes `settle()`, with the same 50 rounds of idling and sleeping 20 milliseconds, which is at least 1000 milliseconds of sleep. It cannot be replaced by a `waitUntil`, because the test asserts that something does not happen: `rebuilt` has to be 0 after the pages have had time to change. The comment on the helper says so, since otherwise the fixed delay invites someone to shorten it. I also give `menu.selectedCategory.name` a local name, `chosen()`, because the test reads it three times; as a function it reads the current value each time.

These are tests, so no further test is needed for them. What I have to confirm is that each assertion and each `waitUntil` message is still there in the same order, and that the three tests pass as a group and one at a time. The expected category names, "CP" and "HOME", and the zero rebuild count are unchanged, so a regression in the toolbar should still fail at the same step as it would today.

@@ -1,5 +1,6 @@
 package org.sytavik.wbpalmstar.uex11818.origin_c.view.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -42,23 +43,52 @@
         endStart(server, splash)
     }
 
+    /** Starts the main screen, and keeps the splash screen before it for tearDown. */
+    private fun startMain() = startMainActivity(server, onSplash = { splash = it })
+
+    /** Runs what waits on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Gives the screen a second in which a change that should not come would show. */
+    private fun settle() = repeat(50) {
+        idle()
+        Thread.sleep(20)
+    }
+
+    /** How often the app has asked the server for the home menu. */
+    private fun menuReloads() = server.requestLog.count { it == "GET /api/front/index/all/1/v2" }
+
+    /**
+     * The shown tab called [name], searched anew on each call.
+     * It is the tab's tvCategory; the home's section lower down can have the same name.
+     */
+    private fun categoryTab(main: Activity, name: String): View? {
+        val named = ArrayList<View>()
+        main.window.decorView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+        return named.firstOrNull {
+            it.id == R.id.tvCategory && it.isShown && (it as TextView).text.toString() == name
+        }
+    }
+
     @Test
     fun aVisitorsRegisterButtonsOpenTheRegisterPage() {
-        val controller = startMainActivity(server, onSplash = { splash = it })
+        val controller = startMain()
         val main = controller.get()
         waitUntil("the home toolbar shows") { main.findViewById<View>(R.id.tv_login)?.isShown == true }
         assertTrue(!main.findViewById<View>(R.id.iv_user).isShown)
+        val buttons = listOf(R.id.tv_login, R.id.tv_register)
         // Both buttons say what they are for: register
-        for (id in listOf(R.id.tv_login, R.id.tv_register)) assertEquals(main.getString(R.string.menu_register), main.findViewById<TextView>(id).text.toString())
-        for (id in listOf(R.id.tv_login, R.id.tv_register)) {
-            assertTrue(main.findViewById<View>(id).isShown)
-            main.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        for (id in buttons) assertEquals(main.getString(R.string.menu_register), main.findViewById<TextView>(id).text.toString())
+        for (id in buttons) {
+            val button = main.findViewById<View>(id)
+            assertTrue(button.isShown)
+            button.performClick()
+            idle()
             // The page goes through the main screen (PopupManager.openAuthPage2 -> navigate), which opens the register page
             val page = generateSequence { shadowOf(main).nextStartedActivity }.first { it.hasExtra("page_type") }
             assertTrue(page.getSerializableExtra("page_type") is NavPage.Auth.Register)
             controller.newIntent(page)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             assertEquals(AppClassRegistry.registerActivityClass.name, shadowOf(main).nextStartedActivity?.component?.className)
         }
         controller.pause().stop().destroy()
@@ -68,7 +98,7 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLanguageButtonShowsItsPicture() {
-        val controller = startMainActivity(server, onSplash = { splash = it })
+        val controller = startMain()
         val language = controller.get().findViewById<ImageView>(R.id.iv_language)
         waitUntil("the home toolbar shows") { language.isShown }
         assertTrue((language.drawable?.intrinsicWidth ?: 0) > 0)
@@ -83,31 +113,28 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLogoShowsAndATouchOnItGoesBackHome() {
-        val controller = startMainActivity(server, onSplash = { splash = it })
+        val controller = startMain()
         val main = controller.get()
         // The server's logo fills it (not the small sign of a picture that failed)
         waitUntil("the logo shows") { main.findViewById<ImageView>(R.id.iv_logo)?.let { it.isShown && it.width > 0 && it.drawable?.intrinsicWidth == it.width } == true }
         val menu = ViewModelProvider(main, AppViewModelFactory.getInstance())[HomeMenuViewModelV2::class.java]
+        fun chosen() = menu.selectedCategory.name
         // The Lottery tab, then the logo
-        // (the tab's tvCategory; the home's Lottery section lower down also names it)
-        fun tab() = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "Lottery", View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull { it.id == R.id.tvCategory && it.isShown && (it as TextView).text.toString() == "Lottery" }
-        waitUntil("the Lottery tab") { tab() != null }
+        waitUntil("the Lottery tab") { categoryTab(main, "Lottery") != null }
         // A choice reloads the menu; the same menu leaves the pages, and so the choice, as they are
         val pages = main.findViewById<ViewPager2>(R.id.vpHomeDetail)
         waitUntil("the pages") { (pages.adapter?.itemCount ?: 0) > 0 }
         var rebuilt = 0
         pages.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { rebuilt++ } })
-        fun reloads() = server.requestLog.count { it == "GET /api/front/index/all/1/v2" }
-        val before = reloads()
-        touch(tab()!!)
-        waitUntil("Lottery chosen") { menu.selectedCategory.name == "CP" }
-        waitUntil("the menu reloaded") { reloads() > before }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val before = menuReloads()
+        touch(categoryTab(main, "Lottery")!!)
+        waitUntil("Lottery chosen") { chosen() == "CP" }
+        waitUntil("the menu reloaded") { menuReloads() > before }
+        settle()
         assertEquals(0, rebuilt)
-        assertEquals("CP", menu.selectedCategory.name)
+        assertEquals("CP", chosen())
         touch(main.findViewById(R.id.iv_logo))
-        waitUntil("home chosen") { menu.selectedCategory.name == "HOME" }
+        waitUntil("home chosen") { chosen() == "HOME" }
         controller.pause().stop().destroy()
     }
 }
